The client screen's view model sends remote requests even when the identifiers they depend on are missing. With no saved user, resuming the screen crashes. A blank partner ID or client ID still goes to the server. A null client is serialised and sent. A null portal setting, which the screen itself posts on stop, can be handed back to be saved.

Each of these cases should send nothing. Where the user asked for something, a message should appear in the existing message channel. An absent portal setting should simply be ignored, because nothing is wrong.

The view model is the single entry point through which the client screen reaches the server. Every public action builds a request from an identifier: `loadPortalSetting` passes the `clientID` it is given straight to `repository.getClientPortalSetting`. `loadPartnerCode` and `fetchPartnerClients` read `user.getPartnerID()`. `saveClient` serialises the whole client with Gson and uses the result as the key. `savePortalSetting` hands its argument to `repository.updateDashboardColumns`. None of them checks that the identifier is actually there, so every gap in the input turns into either a crash or a pointless request.

The worst case is the user. `user` is assigned once in the constructor from `FleetHelper.getSavedUser(application)`, and that helper probably returns null when nothing has been saved, for example after a sign-out. `onResume` calls `fetchPartnerClients` unconditionally, and its third statement is `partner.setPartnerID(user.getPartnerID())`. With a null user, simply returning to the screen throws a NullPointerException on the main thread. `loadPartnerCode` has the same dereference.

A user whose partner ID is null or blank does not crash, but the request it produces is meaningless. `fetchPartnerClients` builds a Client holding a Partner with no ID. Gson leaves null fields out by default, so the key is probably little more than an empty partner object. The server can only answer that with an error or an empty list. `loadPartnerCode` would ask for the remote login of a partner with no ID.

On the client side, the fragment calls `loadPortalSetting(client.getClientID())` with a client taken from the list. A client without an ID sends a blank or null path value to `getClientPortalSetting`. `saveClient(null)` is worse than it looks. `new Gson().toJson(null)` returns the literal text "null", so `updateClientStatus("null")` is sent. Meanwhile `ClientStatusUpdateObserver` receives a null client to work with.

The portal setting case arises from the screen itself. `onStop` posts null into `portalSettingData` so that observers see no setting once the screen stops. The fragment observes `portalSettingData` with `saveDashboardColumns`, and that method probably forwards the value to `savePortalSetting`. When the screen starts again, the observer becomes active and receives the latest value, which is that null. It then reaches `repository.updateDashboardColumns(null)`, which probably fails on a missing request body or sends an empty one.

What I want is for each entry point to decide, before building anything, whether it has what the request needs. When it does not, it should not touch the repository. For the actions that come from a user's intent, it should post a short text into `messageData`. The screen already watches that field for error messages, since `ClientListObserver` writes `e.getMessage()` there on failure. So a missing identifier surfaces through the same path as a failed request, and the fragment needs no change.

The null portal setting is different. It is not a mistake by anyone; it is the normal value after `onStop`. Posting a message there would show an error every time the screen comes back to the foreground. So `savePortalSetting` returns quietly on null, and I say why in a comment next to the check.

I considered two other placements. Putting the checks in the observers would be too late, because the request would already be on the wire. Putting them in the fragment would be wrong too. `fetchPartnerClients` is also reached from `onResume` and from `ClientStatusUpdateObserver`, neither of which goes through the fragment's handlers. Checking inside the view model covers every caller at once.

Two small helpers keep the checks readable. `isBlank` treats null, empty and whitespace-only strings alike; a client ID of "   " is as useless as an empty one. `hasPartnerID` returns false when `user` is null. Otherwise it reads `user.getPartnerID()` into an Object and tests it with `isBlank(partnerID.toString())`. Boxing it that way keeps the check correct whether the model holds the ID as text or as a number. I would rather not tie the guard to a declaration I am not changing. The two message texts become private constants, because two entry points share each of them.

Some examples make the difference concrete. Calling `loadPortalSetting("")` today adds a subscription to `getClientPortalSetting("")`, and whatever the server returns reaches `ClientPortalSettingObserver`. With the check, nothing is subscribed and `messageData` holds "The selected client has no ID.". Resuming the screen with no saved user today throws at `user.getPartnerID()`. With the check, `hasPartnerID()` is false, `messageData` holds "No partner is linked to the signed-in user.", and `getClients` is never called. A valid partner ID such as "42" passes both tests unchanged, so the normal path builds the same key and the same subscription as before.

There are edge cases I accept. Because `fetchPartnerClients` runs on every resume, a user without a partner sees the partner message again each time the screen resumes. I think that is acceptable, since the screen cannot show anything useful in that state. When a request is skipped, `clientsData` is left as it is. I do not imitate the error branch of `ClientListObserver`, which sets it to null, because an earlier valid list should not be wiped just because a later call lacked an ID. The messages are posted with `setValue`, which is safe because every caller of these methods runs on the main thread: the fragment's handlers, the lifecycle callback, and observers that deliver on `AndroidSchedulers.mainThread()`.

Two comments need updating. The class comment gains a sentence saying that requests missing their identifier are not sent, and that a null portal setting is ignored. The Javadoc of `fetchPartnerClients` says the key carries the saved user's partner ID, so it should also say that nothing is requested when there is none. The comment in `onStop` about observers seeing no setting stays true. Public names, field types and the getters used by the data binding and the fragment are untouched.

A test should construct the view model with a mocked `ApiService` in `repository`, which is a public field and easy to replace, plus a user whose partner ID is null. Calling `fetchPartnerClients` and `loadPartnerCode` should leave the mock untouched and put the partner message in `messageData`. `loadPortalSetting` with null, "" and "  " and `saveClient` with null should each produce the client message and no repository call. `savePortalSetting(null)` should call nothing and leave `messageData` unchanged. A user with a real partner ID and a client with a real ID should still produce exactly one call each, with the same Gson key as today.

@@ -4,7 +4,8 @@
  * thread, and hands its result to an observer class built with this view model. Whenever the mode
  * toggles or the search query changes, loadClients rebuilds the filtered list. Lifecycle callbacks
  * fetch the partner's clients on resume and clear the portal setting on stop. Requests added to
- * disposables are disposed in onCleared.
+ * disposables are disposed in onCleared. Requests that lack the identifier the server needs are
+ * not sent; a message is posted to messageData instead, and a null portal setting is ignored.
  */
 package com.oblavia.fleetrootpartner.client;
 
@@ -53,6 +54,9 @@
     public MutableLiveData<String> messageData = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String MISSING_PARTNER_MESSAGE = "No partner is linked to the signed-in user.";
+    private static final String MISSING_CLIENT_MESSAGE = "The selected client has no ID.";
+
     /**
      * Only pendingClients is created here; clients stays null until loadClients assigns it a fresh
      * list.
@@ -93,6 +97,11 @@
     }
 
     public void loadPortalSetting(String clientID) {
+        // A blank ID would ask the server for a setting that cannot exist.
+        if (isBlank(clientID)) {
+            messageData.setValue(MISSING_CLIENT_MESSAGE);
+            return;
+        }
         disposables.add(repository.getClientPortalSetting(clientID)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +109,11 @@
     }
 
     public void loadPartnerCode() {
+        // Without a saved user or partner ID there is no partner to ask for a login code.
+        if (!hasPartnerID()) {
+            messageData.setValue(MISSING_PARTNER_MESSAGE);
+            return;
+        }
         disposables.add(repository.getPartnerRemoteLogin(user.getPartnerID())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +122,12 @@
 
     public void saveClient(Client client) {
         // The whole client is serialised with Gson and sent as the request key, and the same
-        // object is handed to the observer.
+        // object is handed to the observer. A null client would serialise to the text "null" and
+        // a client without an ID cannot be matched by the server, so neither is sent.
+        if (client == null || isBlank(client.getClientID())) {
+            messageData.setValue(MISSING_CLIENT_MESSAGE);
+            return;
+        }
         String key = new Gson().toJson(client);
         disposables.add(repository.updateClientStatus(key)
                 .subscribeOn(Schedulers.newThread())
@@ -160,6 +179,11 @@
     }
 
     public void savePortalSetting(ClientPortalSetting portalSetting) {
+        // onStop posts null into portalSettingData and its observers may hand that value back
+        // here; there is nothing to save then, so return quietly without a message.
+        if (portalSetting == null) {
+            return;
+        }
         disposables.add(repository.updateDashboardColumns(portalSetting)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,9 +197,14 @@
 
     /**
      * The request key is a Client whose only filled-in field is a Partner carrying the saved
-     * user's partner ID, serialised to JSON.
+     * user's partner ID, serialised to JSON. When there is no saved user or the partner ID is
+     * blank, nothing is requested and a message is posted to messageData instead.
      */
     public final void fetchPartnerClients() {
+        if (!hasPartnerID()) {
+            messageData.setValue(MISSING_PARTNER_MESSAGE);
+            return;
+        }
         // fetch clients
         Client client = new Client();
         Partner partner = new Partner();
@@ -194,4 +223,20 @@
         // so observers see no setting after the screen stops.
         portalSettingData.postValue(null);
     }
+
+    /**
+     * True when a saved user exists and carries a partner ID that is neither null nor blank. The
+     * ID is boxed so the check is the same whether it is held as text or as a number.
+     */
+    private boolean hasPartnerID() {
+        if (user == null) {
+            return false;
+        }
+        Object partnerID = user.getPartnerID();
+        return partnerID != null && !isBlank(partnerID.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
